Turning an incoming push into a notification only works when the message is shaped exactly as the server sends it. If a message has no "type", or a type that is not a number, the service throws and nothing is shown. A message that carries only a notification payload, such as one sent from the Firebase console, gets no title or text. On devices before Android O, the icon is downloaded even when the notification is then dropped by the app's setting. Every message should still produce a sensible notification, and suppressed messages should cost no network work.

Today showNotification takes title, text, icon and type straight out of remoteMessage.getData() and assumes every key it needs is there. The weak point is the line that computes notificationType with Integer.parseInt on the raw "type" value. That line runs unconditionally, even though the line just above it checks containsKey("type") before putting the extra. So the code already admits that type may be missing, and then parses it anyway. With no type, parseInt receives null and throws NumberFormatException. With a value like "abc" it throws the same. Either way the exception escapes onMessageReceived and the user sees nothing.

The second gap is where title and text come from. Only the data payload is read. A message sent with just a notification block has an empty data map when it reaches onMessageReceived while the app is in the foreground. Its title and body sit in remoteMessage.getNotification(). The current code passes null to setContentTitle and setContentText, and would crash on the type parse anyway.

The third gap is ordering. On devices below O the app's own isNotificationOn setting decides whether anything is shown, except for type 3. That check sits near the end of showNotification, after the builder is set up and after the blocking execute() call has fetched the icon over the network. A message the user has switched off still costs a full image download on the service thread before it is thrown away.

I want showNotification to read the message in one place, decide early whether it is shown at all, and only then build. The type is parsed once into an Integer that is null when the key is missing or not a number, with a log line for the bad value. Everything downstream then asks one question: is there a type? A derived boolean important, true only for type 3, replaces the two separate comparisons with the literal 3. The number 3 becomes a named constant, so the suppression rule and the channel rule cannot drift apart.

For a missing or invalid type I show a general notification. One option is to drop such messages, but today a message without a type is simply a crash, and showing it on the default channel is the least surprising reading of what the sender meant. For the PendingIntent, the current request code is CHANGE_SCREEN_REQUEST_CODE plus the type. An untyped message needs a code that does not collide with any real type. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a typed notification that is still showing and strip its "type" extra. I give untyped messages CHANGE_SCREEN_REQUEST_CODE minus one, which sits below every type from 0 up. All untyped notifications share that one PendingIntent, which is harmless because they carry no extras.

The "type" extra stays exactly as it is for valid messages: the raw string from the data payload, under the same key, which MainActivity.handleNewIntent parses. I put it only when the parse succeeded. A non-numeric type used to reach that line and then crash on the next one. Forwarding it now would just move the parse failure into MainActivity, so leaving it out keeps MainActivity's input to the strings it already handles.

For title and text I add a small fallback. The data value is used when present, otherwise the notification payload's getTitle() or getBody(). If neither exists, the result is null, which is what the builder gets today. Data still wins when both are present, so server messages look exactly the same. I do not take the icon from the notification payload. The icon path stays data-only and https-only, as the existing comment describes.

The pre-O suppression moves to the top, right after the type is parsed, and now tests !important instead of notificationType != 3. The O-and-later branch shrinks to one condition: on O or newer and important, set the important channel. The comment about the default channel and the comments about the setting check stay, reworded where the order changed, so none of them describe the old sequence.

The icon download moves into its own method that returns a Bitmap or null. It keeps the same MalformedURLException and IOException handling and the same log texts, now logging the url parameter instead of re-reading the map. The call site becomes a plain check that the icon value is non-null and starts with "https", followed by setLargeIcon with the result. setLargeIcon(null) is what happened before when decodeStream failed, so a failed fetch still yields a notification without a large icon. One small difference: an IOException from closing the body after a successful decode now drops the icon, where before the icon was already set. I accept that; a broken close is a broken fetch. The data keys get named constants so the four reads cannot disagree. The extra key "type" for MainActivity stays a literal because it belongs to the intent, not the payload.

Two imports are needed, Bitmap for the new method's return type and Nullable for the annotations. The header comment at the top of the class claims showNotification reads the four keys from the data and attaches the type as an extra. That is no longer the whole story, so it gets updated to mention the fallback and the untyped case. Nothing public changes. TOPIC_NAME_GENERAL and TOPIC_NAME_IMPORTANT are still used by MainActivity and the profile fragment and are untouched. onCreate, onNewToken and the notify call with its random id stay as they are.

Two examples. A data payload of title "Hi", text "Hello" and no type: today the builder gets its title and text, the icon block is skipped, and then Integer.parseInt(null) throws, so nothing appears. With the new lines, readNotificationType returns null and important is false. Below O with notifications on, or on O and later, the notification is built on the default channel. The intent has no "type" extra and the PendingIntent uses request code -1. A payload of type "3" with notifications switched off on a pre-O device: today the icon, if any, is downloaded and then the notification is shown because type 3 bypasses the setting. With the new lines it is still shown, with request code 3 and extra "3", and the same holds on O with the important channel. Type "2" with notifications off below O now returns before any download instead of after it.

A Robolectric test next to the existing push test should pin down these cases. A message with no type, and one with type "abc", must both post exactly one notification without throwing, and its content intent must have no "type" extra. A message with only a notification payload must use that payload's title and body. A message with both must use the data values. Type "3" must land on the important channel on O and later. Below O with the setting off, type "2" must post nothing, while type "3" must still post.

@@ -3,8 +3,10 @@
  * registration tokens to the server. onCreate must run first: it creates the two notification
  * channels on Android O and later, builds the OkHttp client used by both other paths, and
  * initializes LocalDataProvider. showNotification reads "title", "text", "icon" and "type" from
- * the message data, may fetch the icon over HTTPS, and attaches a PendingIntent that opens
- * MainActivity with the type as an extra. MainActivity reads that extra to pick a tab. onNewToken
+ * the message data, falling back to the notification payload's title and body, may fetch the
+ * icon over HTTPS, and attaches a PendingIntent that opens MainActivity with the type as an
+ * extra. A message without a numeric type is shown as a general notification without that
+ * extra. MainActivity reads that extra to pick a tab. onNewToken
  * posts the token asynchronously and stores it locally only after an HTTP 200.
  */
 package ch.rentalia.showdown;
@@ -13,12 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,6 +61,24 @@
 
     private final static int CHANGE_SCREEN_REQUEST_CODE = 0;
 
+    /**
+     * Request code for notifications whose message has no usable type. It sits below
+     * CHANGE_SCREEN_REQUEST_CODE, so it does not match the code of any type from 0 up.
+     */
+    private final static int NO_TYPE_REQUEST_CODE = CHANGE_SCREEN_REQUEST_CODE - 1;
+
+    /**
+     * Notification type that is shown even when notifications are off and, from Android O on,
+     * goes to the important channel.
+     */
+    private final static int TYPE_IMPORTANT = 3;
+
+    // Keys read from the data payload of a message
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_TEXT = "text";
+    private final static String DATA_KEY_ICON = "icon";
+    private final static String DATA_KEY_TYPE = "type";
+
     // Notification channels
     private final static String CHANNEL_IMPORTANT_NAME = "Important";
     public final static String CHANNEL_IMPORTANT_DESCRIPTION = "This channel is used for important notifications please dont turn it off.";
@@ -113,35 +135,36 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
 
+        // The type decides the channel, the request code and the screen MainActivity opens. A
+        // message without a type, or with one that is not a number, is shown as a general
+        // notification that just opens MainActivity.
+        Integer notificationType = readNotificationType(remoteMessage);
+        boolean important = notificationType != null && notificationType == TYPE_IMPORTANT;
+
+        // Before Android O there are no channels, so the app's own notification setting is checked
+        // here, before any icon is downloaded; type 3 is shown even when that setting is off.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if(!LocalDataProvider.getInstance().isNotificationOn().getValue() && !important) {
+                // Do not print notification
+                return;
+            }
+        }
+
         // Each notification starts on the default channel; type 3 is moved to the important
         // channel further down.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.default_notification_chanel));
 
-        builder.setContentTitle(remoteMessage.getData().get("title"));
-        builder.setContentText((remoteMessage.getData().get("text")));
+        // Title and text come from the data payload; a message sent with only a notification
+        // payload falls back to that payload's title and body.
+        builder.setContentTitle(readTitle(remoteMessage));
+        builder.setContentText(readText(remoteMessage));
 
         // Only icon URLs starting with "https" are fetched; any other value is ignored and the
         // notification is shown without a large icon.
-        if(remoteMessage.getData().containsKey("icon")) {
+        String iconUrl = remoteMessage.getData().get(DATA_KEY_ICON);
+        if(iconUrl != null && iconUrl.startsWith("https")) {
             // Load image and use it as large icon
-            if(remoteMessage.getData().get("icon").startsWith("https")) {
-                try {
-                    Request imageRequest = new Request.Builder()
-                            .url(new URL(remoteMessage.getData().get("icon")))
-                            .build();
-                    // execute() blocks until the image arrives. A bad URL or a failed request is
-                    // only logged, and the notification is still shown.
-                    Response imageResponse = mClient.newCall(imageRequest).execute();
-
-                    builder.setLargeIcon(BitmapFactory.decodeStream(imageResponse.body().byteStream()));
-                    imageResponse.body().close();
-                } catch (MalformedURLException e) {
-                    Log.e(LOG_TAG, "Not valid url: " + remoteMessage.getData().get("icon"));
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Error fetching image " + e.getMessage());
-                }
-            }
-
+            builder.setLargeIcon(loadLargeIcon(iconUrl));
         }
 
         // The intent targets MainActivity explicitly. With CLEAR_TOP and SINGLE_TOP a running
@@ -154,35 +177,27 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if(remoteMessage.getData().containsKey("type")) {
+        if(notificationType != null) {
             // The type travels as the raw string from the message; MainActivity.handleNewIntent
-            // parses it and opens home for 1 and 3, reserve for 2.
-            startMainActivity.putExtra("type", remoteMessage.getData().get("type"));
-        }
-
-        int notificationType = Integer.parseInt(remoteMessage.getData().get("type"));
+            // parses it and opens home for 1 and 3, reserve for 2. A type that is not a number is
+            // left out, so MainActivity never receives it.
+            startMainActivity.putExtra("type", remoteMessage.getData().get(DATA_KEY_TYPE));
+        }
 
         // The type is the request code, so notifications of different types keep their own
         // PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of one of the same type.
-        PendingIntent startMainActivityPendingIntent = PendingIntent.getActivity(getApplicationContext(), CHANGE_SCREEN_REQUEST_CODE + notificationType, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untyped notifications share NO_TYPE_REQUEST_CODE.
+        int requestCode = notificationType != null ? CHANGE_SCREEN_REQUEST_CODE + notificationType : NO_TYPE_REQUEST_CODE;
+        PendingIntent startMainActivityPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, startMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(startMainActivityPendingIntent);
         builder.setAutoCancel(true);
 
 
-        // Before Android O there are no channels, so the app's own notification setting is checked
-        // here; type 3 is shown even when that setting is off.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if(!LocalDataProvider.getInstance().isNotificationOn().getValue() && notificationType != 3) {
-                // Do not print notification
-                return;
-            }
-        } else {
-            // From O on, no setting check is made here, and type 3 is routed to the
-            // high-importance channel created in onCreate.
-            if(notificationType == 3) {
-                // Important notifications use their own channel
-                builder.setChannelId(getString(R.string.important_notification_channel));
-            }
+        // From O on, no setting check is made, and type 3 is routed to the high-importance
+        // channel created in onCreate.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && important) {
+            // Important notifications use their own channel
+            builder.setChannelId(getString(R.string.important_notification_channel));
         }
 
         // Both branches use the same small icon; the white accent color is set only on Lollipop
@@ -197,6 +212,74 @@
         // The id is a random value from 0 to 99, and notifying with an id that is still showing
         // replaces that notification.
         notificationManager.notify((int) (Math.random() * 100), builder.build());
+    }
+
+    /**
+     * Parses the type of a message. Returns null when the data payload has no type or when the
+     * type is not a number, so such a message is shown as a general notification.
+     */
+    @Nullable
+    private static Integer readNotificationType(RemoteMessage remoteMessage) {
+        String rawType = remoteMessage.getData().get(DATA_KEY_TYPE);
+        if(rawType == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Not valid notification type: " + rawType);
+            return null;
+        }
+    }
+
+    /**
+     * Title from the data payload, or the notification payload's title when the data has none.
+     */
+    @Nullable
+    private static String readTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return readDataOrFallback(remoteMessage, DATA_KEY_TITLE, notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Text from the data payload, or the notification payload's body when the data has none.
+     */
+    @Nullable
+    private static String readText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return readDataOrFallback(remoteMessage, DATA_KEY_TEXT, notification != null ? notification.getBody() : null);
+    }
+
+    @Nullable
+    private static String readDataOrFallback(RemoteMessage remoteMessage, String key, @Nullable String fallback) {
+        String value = remoteMessage.getData().get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Downloads the large icon of a notification. Returns null when the URL is not valid or the
+     * request fails, and the notification is then shown without a large icon.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(String iconUrl) {
+        try {
+            Request imageRequest = new Request.Builder()
+                    .url(new URL(iconUrl))
+                    .build();
+            // execute() blocks until the image arrives. A bad URL or a failed request is
+            // only logged, and the notification is still shown.
+            Response imageResponse = mClient.newCall(imageRequest).execute();
+
+            Bitmap largeIcon = BitmapFactory.decodeStream(imageResponse.body().byteStream());
+            imageResponse.body().close();
+            return largeIcon;
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Not valid url: " + iconUrl);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error fetching image " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
